The SQL builders that pair column names with values by position do not agree on what happens when the lists are wrong. An empty name list yields broken SQL such as "update s.t set  where c=3" or "delete s.t where  ", which only fails later at the database. The insert builders fail with a bare NoSuchElementException, and the size-mismatch messages claim the reverse of what was checked. Every such builder should reject an empty or null name list, or fewer values than names, early with a clear IllegalArgumentException.

Four places pair a list of column names with a list of values by position: `insert` and `insertWithServer` with two iterators walked in step, and the shared `assignments` and `conditions` that feed the list-based `update`, `delete` and `get` overloads. The update and delete overloads in `CustomTableModel` reach these, and `DataClient` appends `conditions` output after its own "where ". They should all follow one rule, and today they follow three.

`assignments` and `conditions` check only `size() > size()`. An empty name list passes and returns the single leading space. `update(s, t, [], [], "c", 3)` then gives "update s.t set  where c=3", and `delete(s, t, [], [])` gives "delete s.t where  ". Neither is valid SQL. The fault shows up only when the statement reaches the database, far from the call that built it. The messages are also backwards. The test is "more names than values", but the texts say "attribNames is less than attribValues!!" and "attribs is less than attribValues!!". With `conditions([a,b], [1])` a reader is told the opposite of what went wrong.

The insert builders do no checks at all. They call `nameIter.next()` and `valIter.next()` at once. An empty name list throws NoSuchElementException from the iterator, and so does a value list one element short, but only on the pair where it runs out. So `insert(s, t, [a,b], [1])` dies inside the loop with no hint that the lists were the problem. A null list gives a NullPointerException. The comment there even records this as expected behaviour.

`nameList` and `valueList` already show how the file wants this handled: a null or empty list throws IllegalArgumentException with a "caller - reason" message such as "nameList - no names". I follow that style. I add one private check that takes a caller label and the two lists. It throws "<caller> - no names" when the name list is null or empty, and "<caller> - fewer values than names" when the value list is null or shorter. Surplus values stay allowed and skipped, since both the comments and the iterator loops already promise that, and changing it could break callers that pass longer value vectors.

I also weighed putting the checks inline in each method, as `nameList` does. But four copies of the same two conditions, each with its own hand-written message, is how the messages got out of step in the first place. A single helper keeps the rule and the wording in one spot. It stays private, so no public surface changes.

In `insert` the check has to run before `colNames.iterator()`, or a null list still throws NullPointerException before the check is reached. The old comment about the unconditional first read becomes false. I replace it with one saying the check guarantees a first pair and a value for every name. `insertWithServer` gets the same call right after the server suffix is worked out. In `assignments` and `conditions` the call replaces the old size test, and the doc comments change to match. The `assignments` doc no longer says an empty list returns just the leading space; it says an empty list now throws. The `conditions` doc still defers to the `assignments` rule and adds that no statement ends in a bare where. The `if (it1.hasNext())` guard in both methods is now always true, but it is harmless and I leave it.

Callers will notice a few differences. Empty name lists now throw IllegalArgumentException in every list-based update, delete, get and in `DataClient`'s direct `conditions` calls, where before they returned malformed SQL. The insert builders throw IllegalArgumentException instead of NoSuchElementException or NullPointerException. The two mismatch messages now read "assignments - fewer values than names" and "conditions - fewer values than names". Well-formed calls produce the same text as before, character for character. The first pair is still rendered without a separator, later ones get "," in inserts, " , " in assignments and " and " in conditions, and DBAttribute columns still format their own dates.

Four examples. `insert("s", "t", [a,b], [1,"x"])` gives "insert into s.t (a,b) values(1,'x')" before and after. `insert("s", "t", [a,b], [1])` now throws IllegalArgumentException "insert - fewer values than names" instead of NoSuchElementException from the second `valIter.next()`. `conditions([], [])` used to return " " and now throws "conditions - no names". `conditions([a,b], [1,null,7])` still returns " a=1 and b=NULL".

A test should pin down several things. Empty and null name lists must throw from `insert`, `insertWithServer`, `assignments` and `conditions`. A short value list must throw with the "fewer values than names" text. A longer value list must still be accepted, with the surplus ignored. The output for ordinary calls, including the double spaces after "set" and "where", must stay exactly as it is. Any code that catches NoSuchElementException around inserts should probably be checked, though such catching seems unlikely.

@@ -155,12 +155,14 @@
 		String cols = null;
 		String vals = null;
 
+		// Both lists are checked before anything is read, so a missing pair fails with a clear
+		// IllegalArgumentException instead of a NoSuchElementException halfway through.
+		checkPairs("insert", colNames, colValues);
+
 		Iterator nameIter = colNames.iterator();
 		Iterator valIter = colValues.iterator();
 
-		// The first pair is read unconditionally, so an empty list throws NoSuchElementException.
-		// A value list shorter than the name list also throws when valIter runs out, while extra
-		// values are ignored.
+		// The check guarantees a first pair and a value for every name; extra values are ignored.
 		Object col = nameIter.next();
 		Object val = valIter.next();
 
@@ -209,6 +211,8 @@
 		// A null server leaves the table name as it is; otherwise srv gives s.t@srv.
 		if (remoteServer != null)
 			rServerStr = "@" + remoteServer;
+
+		checkPairs("insertWithServer", colNames, colValues);
 
 		Iterator nameIter = colNames.iterator();
 		Iterator valIter = colValues.iterator();
@@ -565,14 +569,14 @@
 
 	/**
 	 * Pairs names with values by position into name=value items joined by " , ". It throws
-	 * IllegalArgumentException when there are more names than values; surplus values are skipped.
-	 * An empty name list returns just the leading space.
+	 * IllegalArgumentException when the name list is null or empty, since "set" with nothing
+	 * after it is not valid SQL, and when there are more names than values; surplus values are
+	 * skipped.
 	 */
 	public static String assignments(List assAttribs, List assValues)
 	{
 		String result = " ";
-		if (assAttribs.size() > assValues.size())
-			throw new IllegalArgumentException("attribNames is less than attribValues!!");
+		checkPairs("assignments", assAttribs, assValues);
 		Iterator it1 = assAttribs.iterator();
 		Iterator it2 = assValues.iterator();
 		// The first item is handled outside the loop so that only the later items get a separator.
@@ -608,13 +612,13 @@
 
 	/**
 	 * Same pairing and size rule as assignments, but items are joined with " and ". For example,
-	 * [a,b] with [1,null] gives " a=1 and b=NULL".
+	 * [a,b] with [1,null] gives " a=1 and b=NULL". An empty name list throws as well, so no
+	 * statement ends in a bare where.
 	 */
 	public static String conditions(List attribs, List attribValues)
 	{
 		String result = " ";
-		if (attribs.size() > attribValues.size())
-			throw new IllegalArgumentException("attribs is less than attribValues!!");
+		checkPairs("conditions", attribs, attribValues);
 		Iterator it1 = attribs.iterator();
 		Iterator it2 = attribValues.iterator();
 		if (it1.hasNext()) {
@@ -754,6 +758,19 @@
 		}
 	}
 
+	/**
+	 * Checks name and value lists that are paired by position. A null or empty name list, or a
+	 * value list that is null or shorter than the name list, throws IllegalArgumentException;
+	 * surplus values are allowed and skipped by the callers.
+	 */
+	private static void checkPairs(String caller, List names, List values)
+	{
+		if (names == null || names.isEmpty())
+			throw new IllegalArgumentException(caller + " - no names");
+		if (values == null || names.size() > values.size())
+			throw new IllegalArgumentException(caller + " - fewer values than names");
+	}
+
 	private static String attrName(Object obj)
 	{
 		if (obj instanceof DBAttribute)
